Shifting or removing records in the piece table can leave it half updated. If one entry cannot be read partway through, the entries before it are already changed, the rest are not, and the failure is swallowed. A removal is worse: the record's bytes are already gone from the owner by then, so the untouched positions point at the wrong data.

A shift or removal that meets an unreadable entry should leave the stored positions, the owner's values and the owner's bytes as they were. Such a removal must also report no removed bytes. Successful updates must give the results they give today.

The table keeps two things in step: the 4-byte entries in buffer, each a byte position in owner, and the ints inside owner that those positions lead to. Three methods change them. shiftOffsets adjusts the value at +8 of each record, shiftCounts adjusts the positions, and removeAt cuts a record out of owner and then pulls the later positions back. All three mix reading and writing, and that is where the trouble comes from.

In shiftCounts the loop reads one entry, writes it back, and goes on to the next. Its catch block breaks out of the loop, so everything before the failing entry keeps its new value and everything after it keeps the old one. shiftOffsets has the same shape against owner: its catch sits outside the loop, but the values already written stay written. In neither case does the caller learn that anything happened.

Take entries 100, 140 and 180 with an offsets size of 4, so that three entries are expected, and suppose reading the third throws. Today shiftCounts(0, 8) turns the first two into 108 and 148 and then stops. With every read done first, the failure arrives before any write and the table still holds 100, 140, 180. When all three are readable, both ways give 108, 148 and 188.

removeAt is the case that matters most. It calls ArrayMover.removeRange on owner before it knows whether the later positions can be read, and the shiftCounts call that follows hides its own failure. Using the same entries, removing index 0 with a stored length of 12 cuts 20 bytes at 100. If the third entry is unreadable, the second becomes 120, the third is left alone, cursor still drops by 20, and the superclass removal goes ahead on a table that no longer matches owner.

So I want each method to do all its reading before its first write. For removeAt that means fetching the later positions right after the record's own position and length, ahead of the cut. A failed read then lands in the existing catch with owner whole, cursor untouched and the superclass removal not called. In the good case the result is what it is now: 120 and 160 for the later entries and a cursor of -20.

The alternative the code suggests is to keep the loops and undo the finished part in the catch block. That would do for shiftCounts, where subtracting the delta again is enough, but it does not help removeAt, because the removed bytes would have to be saved and inserted back, and nothing in these methods inserts. Reading first needs no undo at all. Letting the exceptions out would be another route, but callers rely on these methods returning quietly, so the silent catch stays.

The reading and writing of positions is needed by both shiftCounts and removeAt, so it belongs in a pair of small private helpers, with a third for seeking and reading one int. They declare Throwable, since their callers catch exactly that and I do not want to assume more about what the buffer methods declare. The number of entries remains offsets.size() minus one. WmfRecordEditor ends its table with writePiece(charCount, -1), which is probably why there is one more offset than there are entries. An index at or past that limit has to give an empty array rather than a negative size, hence the clamp to 0.

shiftOffsets needs a little care. It would be tempting to keep the values from the first pass and write them back with the delta added. But if two entries name the same record, today's loop adds the delta twice: a value of 50 with a delta of 4 ends at 58. Writing from saved values would give 54. I therefore use the first pass only as a check and read each value again just before writing it, which keeps 58. Positions do not have this problem, because every entry has its own slot in buffer.

The buffers also carry a current position that a later write may depend on. After a successful shift today, buffer stands just past the last entry, and owner, in shiftOffsets, just past the last value written. Writing the entries in ascending order at the end keeps both of those. With nothing to shift, neither is moved.

I also move the cursor update to directly after the cut. With the position writes now able to throw into removeAt's catch, a failure there would otherwise skip the accounting for bytes that are already gone. That failure is unlikely, as each slot has just been read, but the total should follow the cut. What reading first cannot cover is a failure during the writes or in the superclass step afterwards; I leave those as they are and say nothing stronger in the comments.

One visible consequence is the return value of collectCursor. A removal given up before the cut contributes 0, where an unreadable later entry today still contributes the full -20. WmfRecordEditor adds that result to iDe, so a truthful figure is what it needs. An entry that is not removed also stays in the table; this already happens when the record's length cannot be read, but it is worth checking that the superclass insertRange copes when removeAt changes nothing. The comment on shiftCounts about stopping at the first failure becomes false and has to be rewritten.

A test should pin the 100, 140, 180 table in both its readable and its short form, for shiftCounts and for removeAt, comparing owner's bytes before and after the failed removal. It should also check the -20 from a single good removal through collectCursor, the 0 from a failed one, a shift that starts past the last entry, and the two entries that share one record. For shiftOffsets, an entry whose position lies outside owner, placed after a good one, should leave the good record's value unchanged, provided the buffer throws on such a read.

@@ -3,6 +3,8 @@
  * record's byte position in owner, where the record has an int length at +4 and an int value at
  * +8. Shifting adds to those owner values, and removing a record cuts its bytes from owner and
  * pulls later positions back, with cursor totalling the bytes removed during collectCursor.
+ * Each update here reads all the entries it needs before it writes, so a failed read leaves the
+ * table and owner as they were.
  */
 package unnamed;
 
@@ -28,19 +30,20 @@
 	/**
 	 * Adds deltaBytes to the value at +8 of each record from start on before the superclass shift;
 	 * any Throwable stops the work silently and skips the superclass call.
+	 * Every value is read once before any is written, so a failed read changes none of them.
 	 */
 	protected void shiftOffsets(int start, int deltaBytes, boolean advanceOwner) {
-		int max = this.offsets.size();
+		try {
+			int[] positions = this.readPositions(start);
+			for(int i = 0; i < positions.length; ++i) {
+				readIntAt(this.owner, positions[i] + 8);
+			}
 
-		try {
-			for(int idx = start; idx < max - 1; ++idx) {
-				this.buffer.setPosition(idx * this.recordSize);
-				int entryOffset = this.buffer.readInt();
-				this.owner.setPosition(entryOffset + 8);
-				int value = this.owner.readInt();
-				value += deltaBytes;
-				this.owner.setPosition(entryOffset + 8);
-				this.owner.writeInt(value);
+			// Values are read again here, as two entries naming one record add to it twice.
+			for(int i = 0; i < positions.length; ++i) {
+				int value = readIntAt(this.owner, positions[i] + 8);
+				this.owner.setPosition(positions[i] + 8);
+				this.owner.writeInt(value + deltaBytes);
 			}
 
 			super.shiftOffsets(start, deltaBytes, false);
@@ -50,19 +53,43 @@
 
 	protected void removeAt(int index, boolean advanceOwner) {
 		try {
-			this.buffer.setPosition(index * this.recordSize);
-			int entryOffset = this.buffer.readInt();
-			this.owner.setPosition(entryOffset + 4);
-			int length = this.owner.readInt();
+			int entryOffset = readIntAt(this.buffer, index * this.recordSize);
+			int length = readIntAt(this.owner, entryOffset + 4);
+			// Read before the cut, so that an unreadable later entry leaves owner whole.
+			int[] laterPositions = this.readPositions(index + 1);
 			// The 8 bytes before the counted part go too, e.g. a length of 12 removes 20 bytes and
 			// later positions drop by 20.
 			length += 8;
 			this.owner.setPosition(entryOffset);
 			ArrayMover.removeRange(this.owner, entryOffset, length);
-			this.shiftCounts(index + 1, -length);
 			this.cursor -= length;
+			this.writePositions(index + 1, laterPositions, -length);
 			super.removeAt(index, false);
 		} catch (Throwable ex) {
+		}
+	}
+
+	private static int readIntAt(EndianByteBuffer source, int position) throws Throwable {
+		source.setPosition(position);
+		return source.readInt();
+	}
+
+	/**
+	 * Reads the stored position of every record from index on; empty when index is past the last.
+	 */
+	private int[] readPositions(int index) throws Throwable {
+		int[] positions = new int[Math.max(0, this.offsets.size() - 1 - index)];
+		for(int i = 0; i < positions.length; ++i) {
+			positions[i] = readIntAt(this.buffer, (index + i) * this.recordSize);
+		}
+
+		return positions;
+	}
+
+	private void writePositions(int index, int[] positions, int deltaBytes) throws Throwable {
+		for(int i = 0; i < positions.length; ++i) {
+			this.buffer.setPosition((index + i) * this.recordSize);
+			this.buffer.writeInt(positions[i] + deltaBytes);
 		}
 	}
 
@@ -73,6 +100,7 @@
 	/**
 	 * cursor is zeroed and then lowered by any removeAt run during the superclass insertRange, so
 	 * the result is the net byte change, e.g. -20 for one removal of length 12.
+	 * A removal that fails before its bytes are cut counts as 0.
 	 */
 	public int collectCursor(int start, int count) {
 		this.cursor = 0;
@@ -91,19 +119,13 @@
 	}
 
 	/**
-	 * Adds deltaBytes to each stored position from index on, stopping at the first failure.
+	 * Adds deltaBytes to each stored position from index on. All of them are read first, so if
+	 * one cannot be read none is changed; the failure is silent.
 	 */
 	public void shiftCounts(int index, int deltaBytes) {
-		for(int size = this.offsets.size(); index < size - 1; ++index) {
-			try {
-				this.buffer.setPosition(index * this.recordSize);
-				int value = this.buffer.readInt();
-				value += deltaBytes;
-				this.buffer.setPosition(index * this.recordSize);
-				this.buffer.writeInt(value);
-			} catch (Throwable ex) {
-				break;
-			}
+		try {
+			this.writePositions(index, this.readPositions(index), deltaBytes);
+		} catch (Throwable ex) {
 		}
 
 	}
